Dynamic tool lighting always runs, so every player tick, chunk send and block placement on a server passes through the lighting handlers. Operators of busy servers, or packs with their own lighting mod, need a way to switch the feature off at startup without touching other tools.

Right now `register` subscribes ten `ToolLightManager` handlers unconditionally: the player tick, server tick, logout, dimension change, death, server stopping and stopped, chunk sent, chunk unwatch and block placement hooks. There is no switch anywhere in this registration path. The only way to avoid the per-tick lighting work is to remove the mod. That is awkward on a loaded server, and the mod's lights may also clash with another lighting mod's own.

The cleanest place to gate this is registration itself. If the handlers are never added to `NeoForge.EVENT_BUS`, they never run. Their state is never created, so nothing is left half-working. Gating inside `ToolLightManager` would be an alternative, but each handler would need its own check, and they would still be dispatched every tick. I read a JVM system property with `Boolean.getBoolean`, which is in the standard library and needs no config plumbing. The property is `megatools.disableToolLights`. `register` runs once, from the mod's setup in `MegaTools`, so the property is read once at startup. Toggling the property requires a restart, which is acceptable for a feature that keeps world-side light state.

I leave `TorchPickup::onItemPickup` registered outside the gate. It probably covers torch item handling that does not depend on the lighting manager, so I don't want to silently turn it off as well. The other feature groups, and the order in which they register, stay exactly as they are. The `register()` signature does not change, so the single `CommonEvents.register()` call keeps compiling.

As an example, with no property set, `Boolean.getBoolean` returns false and all ten lighting listeners are registered as today. With `-Dmegatools.disableToolLights=true`, none of the ten are registered, while mining, anvil, disabled-tool, carry-over, stats and command listeners still are. A test should cover both cases. It should also check that a value like "yes" counts as not disabled, because `Boolean.getBoolean` accepts only "true", ignoring case.

@@ -33,6 +33,12 @@
     private CommonEvents() {
     }
 
+    /**
+     * JVM system property that, when set to true, skips registering the dynamic tool lighting
+     * handlers entirely. Read once when register runs.
+     */
+    private static final String DISABLE_TOOL_LIGHTS_PROPERTY = "megatools.disableToolLights";
+
     public static void register() {
         // Mining, plates and tool swapping
         NeoForge.EVENT_BUS.addListener(MegaToolMining::onBlockBroken);
@@ -64,19 +70,22 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, DisabledToolHandler::onAttackEntity);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, DisabledToolHandler::onBlockBroken);
 
-        // Tool lighting
-        NeoForge.EVENT_BUS.addListener(ToolLightManager::onPlayerTick);
-        // The lighting manager also hooks logout, dimension change, death, server shutdown, chunk
-        // send and unwatch, and block placement.
-        NeoForge.EVENT_BUS.addListener(ToolLightManager::onServerTick);
-        NeoForge.EVENT_BUS.addListener(ToolLightManager::onLogout);
-        NeoForge.EVENT_BUS.addListener(ToolLightManager::onChangeDimension);
-        NeoForge.EVENT_BUS.addListener(ToolLightManager::onDeath);
-        NeoForge.EVENT_BUS.addListener(ToolLightManager::onServerStopping);
-        NeoForge.EVENT_BUS.addListener(ToolLightManager::onServerStopped);
-        NeoForge.EVENT_BUS.addListener(ToolLightManager::onChunkSent);
-        NeoForge.EVENT_BUS.addListener(ToolLightManager::onChunkUnwatch);
-        NeoForge.EVENT_BUS.addListener(ToolLightManager::onBlockPlaced);
+        // Tool lighting, unless turned off with -Dmegatools.disableToolLights=true; when off, none
+        // of the lighting manager's handlers are registered, so it never places or tracks lights.
+        if (!Boolean.getBoolean(DISABLE_TOOL_LIGHTS_PROPERTY)) {
+            NeoForge.EVENT_BUS.addListener(ToolLightManager::onPlayerTick);
+            // The lighting manager also hooks logout, dimension change, death, server shutdown,
+            // chunk send and unwatch, and block placement.
+            NeoForge.EVENT_BUS.addListener(ToolLightManager::onServerTick);
+            NeoForge.EVENT_BUS.addListener(ToolLightManager::onLogout);
+            NeoForge.EVENT_BUS.addListener(ToolLightManager::onChangeDimension);
+            NeoForge.EVENT_BUS.addListener(ToolLightManager::onDeath);
+            NeoForge.EVENT_BUS.addListener(ToolLightManager::onServerStopping);
+            NeoForge.EVENT_BUS.addListener(ToolLightManager::onServerStopped);
+            NeoForge.EVENT_BUS.addListener(ToolLightManager::onChunkSent);
+            NeoForge.EVENT_BUS.addListener(ToolLightManager::onChunkUnwatch);
+            NeoForge.EVENT_BUS.addListener(ToolLightManager::onBlockPlaced);
+        }
         NeoForge.EVENT_BUS.addListener(TorchPickup::onItemPickup);
 
         // Carry-over on crafting.
